A bitmap-font label is described by a list of paragraphs, but once its node is built only the joined text remains. Anyone who wants to change, add or drop a single paragraph has to rebuild the complete string, including whatever the paragraph join puts between the pieces. We want a built label to let callers read its current paragraphs and replace, insert or remove one by position, with the rest left alone. Replacing the whole text should leave the label with that text as its only paragraph. Existing calls must show the same text as today, and the node's attribute data must never be altered.

The node data describes this label as paragraphs, and createCC2DNodeFromData is the only place that treats it so. It reads the paragraphs attribute into a local array, passes that array to TBMParserUtils.stringFromParagraphs and from then on works with one String. The array is a local variable, so it is gone when the method returns. What survives is label, and label knows only a flat text.

That leaves callers with whole-text operations. setText hands a complete String to the atlas, text returns the complete String, and setCString puts in a single character. None of them has a notion of a paragraph. A caller who wants the second of three paragraphs changed must know the first and third, and must also imitate the join. How that join separates the pieces is the business of stringFromParagraphs, and copying that rule into calling code is exactly how two labels end up spaced differently.

Splitting the result of text back into paragraphs looks tempting, because it needs no new state. I reject it. It would rest on the separator being recognisable and never occurring inside a paragraph, and nothing here promises either. The paragraphs are known exactly at one moment, when the attribute is read, so the sound thing is to keep them from that moment and always go forwards through the same join.

So the wrapper gets a paragraphs field next to label, and four public operations on it: read the list, replace one entry, insert one, remove one. The three that change something share a private helper, showParagraphs, which joins the changed list, gives the result to label.setString and then stores the list. Using setString matches what setText already does, so the atlas is updated by a route this class already relies on.

Take a node whose paragraphs are the list "Once" and "There was a fox". Under the present lines the label shows the join of those two, and turning the fox into a wolf means calling setText with the full text, join included. With the new methods, setParagraph(1, "There was a wolf") copies the kept list, replaces position 1 and shows the join of "Once" and "There was a wolf". The caller never mentions "Once", and the spacing comes from the same join as at creation.

The field needs care in how it is declared. The constructor only calls super(nodeAttributes), and the parent constructor probably builds the node itself by calling createCC2DNodeFromData. Java runs a subclass's field initialisers after the parent constructor returns, so a field initialised to a new empty list would wipe out the paragraphs just stored. label has no initialiser and therefore escapes this. I declare paragraphs the same way and put a comment on it, because adding an initialiser later would look like harmless tidying.

Without an initialiser the field is null until a node has been built, and the paragraph methods then throw a NullPointerException. That is the same contract setText states in its own comment, and the header comment describes it for the existing methods too. I extend that header sentence to cover the new methods and do not invent a second convention for them. Keeping text set before creation is a separate question that I leave alone.

The attribute may be a String array or a list. In the list case toArray already produces a fresh array, but in the array case the local variable is the very object held in the node attributes. If I kept a view of it, removing or replacing a paragraph could write into the configuration. Copying into a new ArrayList avoids that. For an attribute array holding "A" and "B", removeParagraph(0) leaves the wrapper with just "B", while the array in the attributes still holds both.

A missing attribute must stay distinct from an empty one in the creation path. Today a null array gives empty text directly, and an empty array goes through the join. I keep that condition as it is and only rename the local to nodeParagraphs, so it does not hide the new field. In both cases the kept list is empty, and insertParagraph(0, "Hello") works on such a label. When removeParagraph takes away the last entry, the helper sets empty text without calling the join, which gives the same outcome as a node that has no paragraphs attribute.

The whole-text setters have to keep the list honest. If setText("Hello") left the old paragraphs in place, the next setParagraph would bring back text that the caller had replaced. After setText the list therefore holds that one text as its only entry, and setCString does the same with its character as a String. I use Collections.singletonList there, which cannot be modified, but that is safe because every change starts from the copy that paragraphs() returns. What these two setters pass to the atlas does not change.

One consequence is worth stating. After setText("Hello"), calling setParagraph(0, "Bye") sends a single-element array through stringFromParagraphs, whereas setText itself does not join. If the join also adds something after a lone paragraph, the two routes differ by that. I think this is right, since it is how a one-paragraph node is treated at creation, but what the join does with one element should still be checked.

Order matters when something goes wrong. The changed list is a copy, and the field is assigned only after label.setString has returned. A bad index throws IndexOutOfBoundsException from the list operation before the label is touched, so the shown text and the kept paragraphs stay in step. Creation follows the same idea: the list is stored inside the wrapper != null branch beside label, so a failed creation leaves both old values together, and I adjust the comment there to say so.

Existing callers are not affected. GINodeFactory constructs the wrapper from a config map, and the constructor keeps its signature. One gap remains: createCC2DNodeFromData returns the atlas itself, so code holding that node could set its text directly and the kept paragraphs would not follow. I expect text changes to go through the wrapper, but that is an assumption about the rest of the program. Closing the gap would mean hooking into the atlas, which is too much for this need.

A test should build a label from a two-element list and from a two-element array, replace, insert and remove entries, and compare text with stringFromParagraphs of the expected array each time. It should check that the attribute array is untouched, that changing the returned list has no effect on the label, and that setText leaves exactly one paragraph. An index equal to the count must work for insertParagraph and fail for setParagraph and removeParagraph without altering the text. Finally, paragraphs() read straight after construction guards against the initialiser trap, provided the parent constructor does build the node.

@@ -2,8 +2,9 @@
  * Builds a bitmap-font label node from a node's attribute map and keeps it for later text changes.
  * createCC2DNodeFromData joins the paragraphs into one string, resolves the font file and a
  * matching png texture, and builds a GIBitmapFontAtlas in the way the facade's resource location
- * requires. The built atlas is kept in label, which setText, text and setCString then read or
- * change. Those three methods therefore need createCC2DNodeFromData to have run and succeeded
+ * requires. The built atlas is kept in label, and the paragraphs it shows are kept in paragraphs,
+ * so that a single paragraph can be changed later. setText, text, setCString and the paragraph
+ * methods read or change these two and therefore need createCC2DNodeFromData to have run and succeeded
  * first.
  */
 package com.gi.touchybooksmotor.nodes;
@@ -17,6 +18,9 @@
 import com.gi.touchybooksmotor.utils.TBMParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,13 @@
 	/* Label to display the text.*/
 	private GIBitmapFontAtlas label;
 	
+	/*
+	 * Paragraphs the label shows now, in order. Never modified in place: each change stores a new
+	 * list. It has no initializer on purpose, because one would run after the parent constructor
+	 * and discard the paragraphs of a node created there.
+	 */
+	private List<String> paragraphs;
+	
 	public GINodeWrapperBitmapLabel(HashMap<String, Object> nodeAttributes) 
 	{
 		super(nodeAttributes);
@@ -52,6 +63,8 @@
 		// label stays null until a node has been created, so calling this earlier throws a
 		// NullPointerException.
 		label.setString(text);
+		// The old paragraphs are gone, the new text counts as a single one.
+		paragraphs = Collections.singletonList(text);
 	}
 
 	@Override
@@ -60,6 +73,55 @@
 		return label.getString_().toString();
 	}
 
+	/**
+	 * Returns the paragraphs the label shows now, in order. The list is a copy, so changing it
+	 * does not change the label.
+	 */
+	public List<String> paragraphs() 
+	{
+		return new ArrayList<String>(paragraphs);
+	}
+
+	/**
+	 * Replaces the paragraph at the given index and leaves the others as they are.
+	 */
+	public void setParagraph(int index, String paragraph) 
+	{
+		List<String> changed = paragraphs();
+		changed.set(index, paragraph);
+		showParagraphs(changed);
+	}
+
+	/**
+	 * Inserts a paragraph before the one at the given index. An index equal to the number of
+	 * paragraphs puts it at the end.
+	 */
+	public void insertParagraph(int index, String paragraph) 
+	{
+		List<String> changed = paragraphs();
+		changed.add(index, paragraph);
+		showParagraphs(changed);
+	}
+
+	/**
+	 * Removes the paragraph at the given index. Removing the last one left empties the label.
+	 */
+	public void removeParagraph(int index) 
+	{
+		List<String> changed = paragraphs();
+		changed.remove(index);
+		showParagraphs(changed);
+	}
+
+	private void showParagraphs(List<String> changed) 
+	{
+		// Without paragraphs the text is empty, as for a node that has no paragraphs attribute.
+		String text = changed.isEmpty() ? "" : TBMParserUtils.stringFromParagraphs(changed.toArray(new String[0]));
+		label.setString(text);
+		// Stored only after the label has taken the text, so both stay in step.
+		paragraphs = changed;
+	}
+
 	@Override
 	public CCNode createCC2DNodeFromData(HashMap<String, Object> nodeAttributes) 
 	{
@@ -69,16 +131,16 @@
 		assert (textLabelName != null) : "Text node must have a font name";
 		
 		Object parsedObject = nodeAttributes.get(TBM_NODE_BM_LABEL_CONFIG_KEY_TEXT_PARAGRAPHS);
-		String[] paragraphs = null;
+		String[] nodeParagraphs = null;
 		if(parsedObject != null)
 		{
 			// The paragraphs value is a String array or a list (a plist array). Missing paragraphs
 			// give an empty label.
-			paragraphs = parsedObject instanceof List ? ((List<String>) parsedObject).toArray(new String[0]) : (String[]) parsedObject;
+			nodeParagraphs = parsedObject instanceof List ? ((List<String>) parsedObject).toArray(new String[0]) : (String[]) parsedObject;
 		}
 
 		// With no paragraphs attribute, the label starts with empty text.
-		String text = (paragraphs != null) ? TBMParserUtils.stringFromParagraphs(paragraphs) : "";
+		String text = (nodeParagraphs != null) ? TBMParserUtils.stringFromParagraphs(nodeParagraphs) : "";
 				
 		GIEbookModelLocator model = GIEbookModelLocator.sharedGIEbookModelLocator();
 
@@ -115,10 +177,16 @@
                 break;
         }
 
-        // If creation failed, label keeps its old value and null is returned.
+        // If creation failed, label and paragraphs keep their old values and null is returned.
         if(wrapper != null)
 		{
 			label = (GIBitmapFontAtlas) wrapper;
+			// Copied, because the array may be the one held in the node attributes.
+			paragraphs = new ArrayList<String>();
+			if(nodeParagraphs != null)
+			{
+				paragraphs.addAll(Arrays.asList(nodeParagraphs));
+			}
 		}
 		
 		return wrapper;
@@ -127,6 +195,8 @@
 	public void setCString(char chars){
 		// Replaces the whole label text with the single character given.
 		this.label.setString_(new TextBuilder(chars));
+		// As in setText, the new content counts as a single paragraph.
+		this.paragraphs = Collections.singletonList(String.valueOf(chars));
 	}
 
 }
